Today a TelbetixEDT can only be built by running a FUN through a live connection. XML results obtained some other way, such as a response saved earlier or an XML fixture in a test, cannot be turned into a TelbetixEDT. The messages, setup and variables that the reader chain collects are simply not available for them. A FUNToXED built with the no-argument constructor is useless until a connection is set. Please make it possible to convert an already obtained XML result without a connection. Errors should be reported the same way as for a FUN, and the result should have no debug info. Running a FUN must keep working and behaving exactly as it does now.

Right now `transform(FUN)` does two jobs in one try block. It asks the connection for a `PreparedStatement`, executes it to get an `XMLEventReader`, and then turns that reader into a `TelbetixEDT`. To do that it wraps the reader in a `SetupEventReader`, a `VariablesEventReader` and a `MessageEventReader`, hands the outer reader to `XMLToTelbetixXED.toTelbetixXED`, flushes, and copies the messages, setup, variables and debug info onto the result. Only the first job needs a connection. Yet the second job, which is the real conversion, can only be reached through the first. Any XML that did not come straight out of `executeQuery` cannot get the reader chain, the flush or the message and setup collection, short of copying all of that into the calling code.

The no-argument constructor makes this gap obvious. The comment in `transform` already warns that `getConnection()` returns null until `setConnection` is called. A `new FUNToXED()` therefore has nothing useful it can do. With a public entry point that takes an `XMLEventReader`, that constructor gets a purpose.

The plan is to move the conversion into a private method `read(XMLEventReader, PreparedStatement)` that declares `XMLStreamException`. It builds the reader chain, converts, flushes and sets messages, setup and variables. It also keeps the existing finally block that closes `messageEventReader` and only logs a failure to close. `transform(FUN)` keeps its logging, prepares the statement, and returns `read(preparedStatement.executeQuery(), preparedStatement)` inside a try that has the same two catches as today. The new public `transform(XMLEventReader)` calls `read(xmlEventReader, null)` inside the same catches, so a caller of either overload sees the same failures. A stream error becomes a `ConversionException` carrying only the message. A `TelbeTixException` is logged and rethrown.

I pass the prepared statement into `read` instead of setting the debug info afterwards in `transform(FUN)`. That keeps the order exactly as it is today: `setDebugInfo(preparedStatement.getDebugInfo())` still runs before the message reader is closed. Whether the debug info would still be correct after closing is something I would have to check against the statement's implementation, and I would rather not depend on it. With a null statement, the debug info is simply not set. The new class comment and the method comment say so.

I keep `executeQuery` and the call to `read` in one try in `transform(FUN)` for a practical reason. I do not know which of the calls in the old block actually declares `XMLStreamException`. Catching a checked exception that nothing in the try can throw would not compile. `read` declares it, so both catch blocks stay valid no matter what `executeQuery` declares. An `XMLStreamException` from `executeQuery` is still converted, just as it is now.

Some small changes follow from this. The local `telbetixXED` is now declared where `toTelbetixXED` assigns it, and it is returned from inside the try, so the old trailing `return telbetixXED` goes away. Every path in `read` either returns from the try or throws through the finally. The comment in the finally said `messageEventReader` stays null if `executeQuery` or a reader constructor throws. `executeQuery` is no longer inside that method, so the comment now names only the reader constructors. It also states what this means for the new overload: if a wrapper constructor throws, the reader that was handed in is left open. The FUN path already behaves this way today with the reader returned by `executeQuery`. The comment next to `getConnection()` now points to the reader overload for callers that have no connection.

Here are some edge cases. Passing a reader that is already exhausted or malformed goes through the same wrappers and the same `toTelbetixXED`, so whatever `XMLStreamException` comes out becomes a `ConversionException`, as it would for a FUN. A close failure is still only logged and never hides the result or an earlier exception. Adding a `transform` overload makes a literal `transform(null)` ambiguous. The existing caller passes the result of `new FUNParser().parse(...)`, which is typed as a `FUN`, so that call keeps compiling and still resolves to the FUN overload.

Here is an example. With `new FUNToXED(connection).transform(new FUNParser().parse("F(EDT;NOTE_01;READ) 1(NT;;N01)"))`, the present lines prepare the statement, execute it, convert, and attach messages, setup, variables and debug info. The new lines do the same steps in the same order through `read`, so the caller gets the same `TelbetixEDT`. Now take `new FUNToXED().transform(fun)`. It still fails with a NullPointerException from `getConnection()`, since that path is unchanged. In contrast, `new FUNToXED().transform(reader)` over a saved EDT response now returns a `TelbetixEDT` with its messages, setup and variables filled in and no debug info set. Under the present code this was not possible at all.

I considered a static helper or a separate class for reader input. Both would duplicate the reader chain and the exception handling. An overload on the same object keeps one conversion path that both entry points share, and it stays next to the connection-based path that callers already use.

A test should feed a saved EDT XML result through `transform(XMLEventReader)` on a `FUNToXED` with no connection. It should check that the messages, setup and variables match what the FUN path produces for the same response, and that the debug info is not set. A second case should give it XML that is cut off partway and expect a `ConversionException`. The existing FUN test should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a FUN through the connection and builds a TelbetixEDT from the XML result, with its
- * messages, setup, variables and debug info attached.
+ * messages, setup, variables and debug info attached. An XML result obtained some other way can
+ * be turned into a TelbetixEDT as well, without a connection and without debug info.
  */
 public class FUNToXED {
 
@@ -42,28 +43,14 @@
     }
 
     public TelbetixEDT transform(FUN fun) {
-        TelbetixEDT telbetixXED = null;
         LOGGER.log(Level.FINEST, "Transforming fun: {0}",
                 new Object[]{fun.toString()});
         // A connection must be set first; after the no-argument constructor getConnection()
-        // returns null until setConnection is called.
+        // returns null until setConnection is called. Results that need no connection go
+        // through transform(XMLEventReader).
         PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
-        MessageEventReader messageEventReader = null;
         try {
-            XMLEventReader xmlEventReader = preparedStatement.executeQuery();
-            // Each reader wraps the one before it, so a single pass through messageEventReader
-            // also feeds the variables and setup readers.
-            SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
-            VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
-            messageEventReader = new MessageEventReader(varXMLEventReader);
-            telbetixXED = XMLToTelbetixXED.toTelbetixXED(messageEventReader);
-            // Flushed before the messages, setup and variables collected by the wrapped readers
-            // are read.
-            messageEventReader.flush();
-            telbetixXED.setMessages(messageEventReader.getMessages());
-            telbetixXED.setSetup(setupXMLEventReader.getSetup());
-            telbetixXED.setVariables(varXMLEventReader.getSetupVariables());
-            telbetixXED.setDebugInfo(preparedStatement.getDebugInfo());
+            return read(preparedStatement.executeQuery(), preparedStatement);
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             // Only the message is passed on, so the stack trace survives only in the log above.
@@ -71,10 +58,54 @@
         } catch (TelbeTixException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Builds a TelbetixEDT from an XML result that has already been obtained, such as one saved
+     * earlier, without going through a connection. The reader is consumed and the readers wrapped
+     * around it are closed afterwards. The result carries messages, setup and variables but no
+     * debug info.
+     */
+    public TelbetixEDT transform(XMLEventReader xmlEventReader) {
+        LOGGER.log(Level.FINEST, "Transforming XML result");
+        try {
+            return read(xmlEventReader, null);
+        } catch (XMLStreamException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            // Only the message is passed on, so the stack trace survives only in the log above.
+            throw new ConversionException(ex.getMessage());
+        } catch (TelbeTixException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+    }
+
+    private TelbetixEDT read(XMLEventReader xmlEventReader, PreparedStatement preparedStatement)
+            throws XMLStreamException {
+        MessageEventReader messageEventReader = null;
+        try {
+            // Each reader wraps the one before it, so a single pass through messageEventReader
+            // also feeds the variables and setup readers.
+            SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
+            VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
+            messageEventReader = new MessageEventReader(varXMLEventReader);
+            TelbetixEDT telbetixXED = XMLToTelbetixXED.toTelbetixXED(messageEventReader);
+            // Flushed before the messages, setup and variables collected by the wrapped readers
+            // are read.
+            messageEventReader.flush();
+            telbetixXED.setMessages(messageEventReader.getMessages());
+            telbetixXED.setSetup(setupXMLEventReader.getSetup());
+            telbetixXED.setVariables(varXMLEventReader.getSetupVariables());
+            // Debug info only exists when the result comes from a prepared statement.
+            if (null != preparedStatement) {
+                telbetixXED.setDebugInfo(preparedStatement.getDebugInfo());
+            }
+            return telbetixXED;
         } finally {
             try {
-                // Stays null if executeQuery or a reader constructor throws, so there is nothing
-                // to close.
+                // Stays null if a reader constructor throws, so there is nothing to close; the
+                // reader handed in is then left open.
                 if (null != messageEventReader) {
                     messageEventReader.close();
                 }
@@ -84,6 +115,5 @@
                 LOGGER.log(Level.SEVERE, exception.getMessage());
             }
         }
-        return telbetixXED;
     }
 }
